Replayer amounts can come out wrong. Large amounts lose precision before they reach the number format, so an amount of 13107201 reads 131072.02 instead of 131072.01 with two decimals. With big blind display switched on, a hand whose big blind is zero shows an infinity or not-a-number symbol followed by "BB".

Amounts should show exactly what the given number format makes of the true value, including when rounding to fewer decimals meets a tie. Hands without a positive big blind should show the ordinary amount, with no "BB" suffix. Players rely on these texts to follow the money in a hand.

Every amount that goes through formatAmount is divided as a float before the caller's NumberFormat sees it. A float carries 24 significant bits, which is only about seven decimal digits, while the amount comes in as a long. The rounding therefore happens before formatting, and no choice of NumberFormat can undo it. The second weakness sits in the same method: when showBB is true it divides by bigBlind without asking whether there is a big blind to divide by.

The precision loss shows at sizes a chip count can plausibly reach. Take 13107201 with showBB false and a format with two fraction digits. The true value is 131072.01, but floats in that range are 1/64 apart, so the division yields 131072.015625 and the text reads 131072.02. For 123456789 the cast alone already moves the amount to 123456792, the division lands on 1234567.875, and with the usual half-even rounding the text ends in .88 where it should end in .89. In decimal, both values reach the format as 131072.01 and 1234567.89 and are printed that way.

The zero big blind is simpler. With showBB true, an amount of 300 and a bigBlind of 0, float division gives Infinity, and a DecimalFormat prints its infinity symbol with " BB" behind it. An amount of 0 gives NaN instead. Nothing throws, so the odd text goes straight to the display. Since the count has no meaning there, I fall back to the branch that already exists for showBB false, and 300 reads as 3 with no suffix. Returning a bare "0 BB" would hide real money, and throwing would break the display of a hand that is otherwise fine.

I make the condition bigBlind > 0 and not merely different from zero. A negative big blind is as meaningless as a missing one, and today it would flip the sign of every count. Treating both alike keeps the rule easy to state: a count of big blinds appears only when it is requested and there is a positive big blind to count in.

Switching float to double would be the smallest repair, and it would cure the large amounts above. I still prefer BigDecimal, because an amount divided by 100 is always an exact decimal with two places, and BigDecimal.valueOf with a scale of 2 expresses that directly with no division. A double still holds only a nearby binary fraction, which matters when a format shows fewer decimals and has to decide a tie. NumberFormat accepts a BigDecimal through its general format method, and DecimalFormat formats it without converting it to a double. Some other NumberFormat subclass may go through a double, which is still no worse than the float used now.

The count of big blinds does need a real division, and that one may never terminate: 100 over a big blind of 300 is a third. A plain BigDecimal divide would throw an ArithmeticException there, so I pass MathContext.DECIMAL128, whose 34 digits are far beyond anything a display format is likely to show. Ordinary cases keep their text: 300 over 100 is still 3 followed by " BB", and a DecimalFormat drops the trailing zeros of 3.00 unless its pattern requires them.

One visible consequence at small sizes deserves mention. With a single fraction digit, 35 currently becomes a float slightly below 0.35 and prints as 0.3. As an exact decimal it is a true tie, so half-even rounding gives 0.4. That is the format's own rule applied to the real value, which is the outcome I want, but anyone comparing texts under a coarse format may notice it.

The signatures stay as they are, so the comparison with FOLDS in EquityCalculator and the WINS action built in ReplayerHandModel are unaffected. The comments that mention float division, or say that bigBlind matters whenever showBB is true, have to follow the new rule. Tests should pin 13107201 and 123456789 with two decimals, 300 with a big blind of 100, of 0 and of a negative value, an amount of 0 with no big blind, and 100 over 300 to prove that a repeating quotient does not throw.

@@ -1,12 +1,15 @@
 /*
  * Turns a ReplayerAction into the text the replayer shows for it, with each constant overriding
  * createActionString. Amounts pass through formatAmount, which uses the caller's NumberFormat to
- * show either a count of big blinds or the amount divided by 100. Most constants look up a
+ * show either a count of big blinds or the amount divided by 100, both worked out in decimal. A
+ * hand without a positive big blind always gets the divided amount. Most constants look up a
  * translation key, choosing a capped or all-in variant when the action's flags call for one. The
  * street markers FLOP, TURN and RIVER return fixed lowercase words instead.
  */
 package com.ixmemex.evlador.replayer;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 
 import org.apache.commons.lang3.StringUtils;
@@ -176,20 +179,38 @@
     };
 
     /**
-     * Uses float division. With showBB, 300 over a big blind of 100 gives 3 followed by " BB";
-     * without it, 300 over 100 gives 3. How the number looks depends on the NumberFormat passed
-     * in.
+     * Works in decimal, so the NumberFormat receives the value itself and not a nearby binary
+     * fraction. With showBB, 300 over a big blind of 100 gives 3 followed by " BB"; without it,
+     * 300 over 100 gives 3. A hand without a positive big blind has no count to show, so it gets
+     * the divided amount even when showBB is true. How the number looks depends on the
+     * NumberFormat passed in.
      */
     private static String formatAmount(NumberFormat df, long amount, boolean showBB, long bigBlind) {
-        if (showBB) {
-            return df.format((float) amount / (float) bigBlind) + " BB";
+        if (showBB && bigBlind > 0) {
+            return df.format(countBigBlinds(amount, bigBlind)) + " BB";
         } else {
-            return df.format((float) amount / 100F);
+            return df.format(divideByHundred(amount));
         }
     }
 
     /**
-     * Each constant supplies its own text; bigBlind is used only when showBB is true.
+     * The quotient may repeat forever, as 100 over 300 does, so it is limited to the 34 digits of
+     * DECIMAL128. An unlimited divide would throw for such values.
+     */
+    private static BigDecimal countBigBlinds(long amount, long bigBlind) {
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(bigBlind), MathContext.DECIMAL128);
+    }
+
+    /**
+     * Exact for every long: the amount is taken as a decimal with two places, so 250 gives 2.50.
+     */
+    private static BigDecimal divideByHundred(long amount) {
+        return BigDecimal.valueOf(amount, 2);
+    }
+
+    /**
+     * Each constant supplies its own text; bigBlind is used only when showBB is true and bigBlind
+     * is positive.
      */
     public abstract String createActionString(ReplayerAction action, NumberFormat decimalFormat, boolean showBB, long bigBlind);
 
